The quiz flow tests leave some important outcomes unchecked. The first test never confirms that tapping a test in the list starts the quiz screen. It only uses whatever intent comes back. The second test claims that a quiz screen keeps its own test when another quiz opens, but it never checks which test either screen shows, or whether answering on one screen leaves the other alone. After the list is recreated, the test checks only the row count, not the labels. I want these behaviours pinned down so that regressions in shared quiz state or list restoration fail loudly.

Both tests in QuizFlowTest drive the real screens. The first goes from the menu through the test list into a quiz. The second builds quiz and test screens without intents, so they start from state left by earlier taps. In both, some assertions are weaker than the comments around them suggest.

In the first test, the intent returned after tapping list position 1 goes straight into `Robolectric.buildActivity(ParticularTestActivity.class, quiz)`. Nothing asserts that the intent names `ParticularTestActivity`. If the list started some other screen, the test would still build a quiz from an intent that only happens to carry usable extras, and the failure would surface later as a confusing question-text mismatch. The menu tap already checks its target with `getComponent().getClassName()`, so the test-list tap should do the same right after `getNextStartedActivity()`. Reading it at that point is safe, because the queue has just been drained by the earlier call.

The label check in that test builds its list from two hard-coded `getView(0, …)` and `getView(1, …)` calls. This pins only the first two rows and ignores any further rows the adapter offers. The same check is wanted again after recreation in the second test. There, the code only asserts `getAdapter().getCount()` equals 2. The comment says the list "must still hold the category's two tests", but a recreated list with two rows under the wrong labels, or from the wrong category, would pass. So I'd rather have one small helper, `labels(ListView)`, that walks every row up to `getCount()` and returns the texts. Both tests can then compare against `Arrays.asList("Test 1", "Test 2")`. For the first test this sharpens the check: with today's two-row adapter the result is the same pair of strings, but a third row would now fail instead of slipping by.

The second test's weakest point is the one its method name advertises. It builds `first` after tapping Test 1, taps Test 2, and builds a second quiz screen whose result it throws away. After that it only checks that `first`'s pages still reveal answers. If the second build overwrote shared state and `first` suddenly showed Test 2's questions, every existing assertion would still hold, because answering works on any question. The second screen has to be kept as `second` so the two can be compared.

What can I assert about their contents from facts the file already establishes? The first test shows that Test 2's first page reads "1. What is the capital of Morocco?", and its comment says numbering restarts at 1 in each test. So `second` page 0 must equal that Morocco string. `first` page 0 must start with "1. " and must differ from `second`'s page 0. I don't hard-code Test 1's first question, since nothing here states it. The inequality check is enough to catch `first` picking up Test 2. This needs `assertNotEquals` from JUnit's `Assert`, and a `question(ParticularTestActivity, int)` helper that reads `R.id.quesStr` through the existing `page` helper. That is the same lookup the first test writes out inline.

Independence of answering is the other half of "keeps its pages". After `optB` is clicked on `first` page 0 and its answer becomes visible, `second` page 0's answer view should still be `View.GONE`. Each activity has its own fragment manager, so `page(second, 0)` resolves to a different view tree. Clicking `optA` on `second` page 0 should then show "Correct Option - C". That is the text the first test already proves for Morocco after a wrong pick. It ties the second screen's answer key to its own question, not to `first`'s.

Here is a concrete example. Under the current lines, suppose a regression makes both screens read Test 2. Then `page(first, 0)` holds the Morocco question, clicking `optB` makes its answer visible, `first.answer(null)` on page 1 also becomes visible, and the test passes. Under the new lines, `assertNotEquals(question(second, 0), question(first, 0))` compares Morocco with Morocco and fails right away. Another example: suppose recreation restores a list with rows "Test 1" and "Test 3". Today `getCount()` is 2 and the title check passes. With `labels(testList)` the comparison against "Test 1", "Test 2" fails.

I considered also tapping a row in the recreated list and checking the started intent. The second test never drains the started-activity queue after its earlier taps, though. The intent I'd read would probably be an older one, not the new tap, so that check would be fragile. Labels plus the title cover what recreation is supposed to keep.

The imports grow by `assertNotEquals`, `ArrayList` and `List`. `Arrays` stays in use for the expected label lists. The inline label expression in the first test goes away in favour of `labels(testList)`. The `page` helper is unchanged, and the new helpers sit beside it as package-private statics in the same style. The comment before the recreation check is adjusted to mention the labels. No existing assertion is dropped or loosened.

The edge cases are modest. `question` inherits `page`'s `AssertionError` when a page has not been attached yet, so it must be called after `Screens.idle()`, as the existing page lookups are. `labels` calls `getView` with a null convert view, exactly as the old inline code did, so it works with whatever adapter the list uses today.

@@ -7,6 +7,7 @@
 package com.lorvirel.worldgk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizFlowTest {
@@ -55,11 +58,10 @@
         TestsActivity testsScreen = Robolectric.buildActivity(TestsActivity.class, tests).setup().get();
         ListView testList = testsScreen.findViewById(R.id.testsList);
         // The category's two tests are labelled from 1, so list position 1 is "Test 2".
-        assertEquals(Arrays.asList("Test 1", "Test 2"), Arrays.asList(
-                ((TextView) testList.getAdapter().getView(0, null, testList)).getText().toString(),
-                ((TextView) testList.getAdapter().getView(1, null, testList)).getText().toString()));
+        assertEquals(Arrays.asList("Test 1", "Test 2"), labels(testList));
         testList.performItemClick(null, 1, 0);
         Intent quiz = shadowOf(testsScreen).getNextStartedActivity();
+        assertEquals(ParticularTestActivity.class.getName(), quiz.getComponent().getClassName());
 
         ParticularTestActivity quizScreen = Robolectric.buildActivity(ParticularTestActivity.class, quiz).setup().get();
         // Lets the pager attach its page fragments before page() looks for them.
@@ -114,21 +116,33 @@
         // disturb this one's pages.
         ParticularTestActivity first = Robolectric.buildActivity(ParticularTestActivity.class).setup().get();
         testList.performItemClick(null, 1, 0);
-        Robolectric.buildActivity(ParticularTestActivity.class).setup();
+        ParticularTestActivity second = Robolectric.buildActivity(ParticularTestActivity.class).setup().get();
         Screens.idle();
+
+        // Each screen shows the test tapped before it was built: the second opens Test 2 at
+        // Morocco, while the first keeps Test 1, whose numbering also starts at 1.
+        assertEquals("1. What is the capital of Morocco?", question(second, 0));
+        assertTrue(question(first, 0), question(first, 0).startsWith("1. "));
+        assertNotEquals(question(second, 0), question(first, 0));
 
         ((RadioButton) page(first, 0).findViewById(R.id.optB)).performClick();
         assertEquals(View.VISIBLE, page(first, 0).findViewById(R.id.answer).getVisibility());
+        // Answering on one screen leaves the other screen's page untouched, and the second screen
+        // answers with its own question's option.
+        assertEquals(View.GONE, page(second, 0).findViewById(R.id.answer).getVisibility());
+        ((RadioButton) page(second, 0).findViewById(R.id.optA)).performClick();
+        assertEquals("Correct Option - C", ((TextView) page(second, 0).findViewById(R.id.answer)).getText().toString());
         first.next(null);
         Screens.idle();
         first.answer(null);
         assertEquals(View.VISIBLE, page(first, 1).findViewById(R.id.answer).getVisibility());
 
-        // After recreation the list must still hold the category's two tests, with the category
-        // name as the title.
+        // After recreation the list must still hold the category's two tests under the same
+        // labels, with the category name as the title.
         tests.recreate();
         testList = tests.get().findViewById(R.id.testsList);
         assertEquals(2, testList.getAdapter().getCount());
+        assertEquals(Arrays.asList("Test 1", "Test 2"), labels(testList));
         assertEquals("Capitals", ((Toolbar) tests.get().findViewById(R.id.toolbar)).getTitle().toString());
     }
 
@@ -144,4 +158,18 @@
         }
         throw new AssertionError("no page " + position);
     }
+
+    /** Reads the label of every row the test list's adapter offers, in list order. */
+    static List<String> labels(ListView testList) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < testList.getAdapter().getCount(); i++) {
+            labels.add(((TextView) testList.getAdapter().getView(i, null, testList)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Reads the numbered question text on the attached page at the given position. */
+    static String question(ParticularTestActivity quizScreen, int position) {
+        return ((TextView) page(quizScreen, position).findViewById(R.id.quesStr)).getText().toString();
+    }
 }
